The confirm helpers offer different options depending on where they are called from. A fragment cannot relabel the cancel button of `showConfirmDialog`, although an activity can. Neither form of `showConfirmDialog` lets the caller set `outCancel`, and an activity calling `showSingleConfirmDialog` always gets false, while a fragment may choose.

Callers should be able to pass `outCancel` to every confirm helper, directly after `message`, and `cancelText` from a fragment as well. A screen then need not build its own dialog for these options. Existing calls must compile unchanged and show the same dialogs as today.

The confirm helpers all follow one pattern: check `message`, show a `SuperNiceDialog`, set the animation style, and fill the views in the convert listener. They differ in which options reach the caller, and those differences look accidental. The fragment form of `showConfirmDialog` touches `tvCancel` only to attach a click handler, and its own comment says that it has no `cancelText`. The activity form sets both button texts.

The `outCancel` option is uneven too. Neither two-button form calls `setOutCancel`, so the dialog keeps whatever setting it starts with. The single-button activity form passes a literal false, while the fragment form passes its `outCancel` parameter, which defaults to true. By its name, the option probably decides whether a touch outside the dialog closes it. That matters for a question that the user has to answer.

The obvious step is to add the missing parameters to the existing functions, but their order makes that unsafe. In the fragment form, `cancelBlock` and `confirmBlock` follow `confirmText`. A `cancelText` or `outCancel` placed before them shifts the positions, and a call that passes both blocks positionally stops compiling. Placing a new parameter after `confirmBlock` breaks the trailing lambda, which is the natural way to write the confirm action in Kotlin.

Overloads avoid both problems. Each new overload takes `outCancel` directly after `message` and gives it no default. The single-button fragment form already uses that position, so the four families read alike. Because `outCancel` is required, a call that does not supply it can only resolve to the function it resolves to today. The old JVM signatures also remain, so code compiled against them still links.

I also have to preserve the absence of a `setOutCancel` call in the old two-button forms. I do not know from these lines what the dialog starts with, and guessing true or false could change existing screens. So `outCancel` is `Boolean?` in the two-button overloads, and null means that `setOutCancel` is not called. The old forms forward null. In the single-button overload the parameter is a plain `Boolean`, because that dialog always sets a value, and the old activity form forwards false.

Once the fragment form accepts `cancelText`, its convert listener and the activity one do exactly the same work. Keeping two copies invites the kind of drift that produced this gap. I therefore move the view filling into one private function, `bindConfirm`, which both listeners call. It sets the message, applies each non-empty button text, and wires the two buttons.

I prefer not to write down the type of the `dialog` argument in that function's signature, because the present code lets the compiler infer it and only calls `dismiss` on it. Passing a `dismiss` lambda keeps the helper free of that type. It also keeps the null handling at the call site, where `dialog?.dismiss()` is still the expression used.

The order of the click actions has to survive the move. Today each button attempts the dismiss and then invokes its block, and a null `dialog` skips only the dismiss. In `bindConfirm` the handler calls `dismiss()` and then `cancelBlock?.invoke()` or `confirmBlock?.invoke()`, so both properties hold. The handlers still go through `clickWithTrigger`, so whatever that extension does to repeated clicks continues to apply.

Take `showConfirmDialog(fragment, "Delete this?", "Delete")`. At present the message is set, `tvConfirm` reads "Delete", `tvCancel` keeps the layout text, and `setOutCancel` is not called. With the new code the call forwards null for `outCancel` and an empty `cancelText`, so all four results are the same. Adding `outCancel = false, cancelText = "Keep"` does not compile today. With the overload it calls `setOutCancel(false)` and labels `tvCancel` "Keep".

For the single-button dialog, `showSingleConfirmDialog(activity, "Saved")` calls `setOutCancel(false)` and labels the button "确定", and it still does so through the forwarding overload. The call `showSingleConfirmDialog(activity, "Saved", true)` is rejected today, because the third parameter is a `String`. Afterwards it selects the new overload and calls `setOutCancel(true)`, with the same default label.

The text defaults deserve care, because the two-button forms disagree on them. The fragment form leaves `confirmText` empty and so keeps the layout's wording, while the activity form defaults to "取消" and "确定". Each new overload follows the defaults of the form beside it. A caller who only adds `outCancel` to an existing call therefore sees no label change. Unifying the defaults would be a separate, visible decision.

An empty `message` must still show nothing. The check stays in the functions that build the dialog, and the older forms reach it by forwarding. `message` has no default in the new overloads, since a call that sets `outCancel` but gives no text has no purpose.

Some comments need to follow the behaviour. The remark that the activity form always passes false to `setOutCancel` no longer fits the function that shows the dialog, and the remark in the fragment form about a fixed false in the activity overload needs narrower wording. The file header should also mention what a caller can do with `outCancel`.

Tests should mostly pin compatibility. I would compile one call of each old shape, including positional blocks and a trailing lambda, and check that the two-button forms leave `setOutCancel` uncalled while the old activity single-button form passes false. For the new overloads, I would check that true and false both reach the dialog, that a fragment's `cancelText` appears on `tvCancel`, and that an empty text leaves the layout's wording. A final case should click each button and confirm that the dismiss happens before the matching block runs.

@@ -4,7 +4,8 @@
  * callback, then show it. The confirm helpers show a SuperNiceDialog built from a view-binding
  * class with the bottom animation style. Inside its convert listener they set the message and any
  * non-empty button text, and wire each button to dismiss the dialog and then run the caller's
- * block. Each confirm helper shows nothing when message is empty.
+ * block. Each confirm helper shows nothing when message is empty. Every confirm helper also has a
+ * form that takes outCancel right after message and hands it to the dialog's setOutCancel.
  */
 package com.frame.common.ui.dialog
 
@@ -65,6 +66,36 @@
 }
 
 /**
+ * Fills the two-button confirm layout for both the fragment and the activity overloads. An empty
+ * button text keeps the one from the layout. Each button calls dismiss, then the caller's block.
+ */
+private fun bindConfirm(
+    viewBinding: DialogConfirmBinding,
+    message: String,
+    cancelText: String,
+    confirmText: String,
+    cancelBlock: (() -> Unit)?,
+    confirmBlock: (() -> Unit)?,
+    dismiss: () -> Unit,
+) {
+    viewBinding.tvMessage.text = message
+    if (cancelText.isNotEmpty()) {
+        viewBinding.tvCancel.text = cancelText
+    }
+    if (confirmText.isNotEmpty()) {
+        viewBinding.tvConfirm.text = confirmText
+    }
+    viewBinding.tvCancel.clickWithTrigger {
+        dismiss()
+        cancelBlock?.invoke()
+    }
+    viewBinding.tvConfirm.clickWithTrigger {
+        dismiss()
+        confirmBlock?.invoke()
+    }
+}
+
+/**
  * 显示确认弹框，message 为空时不显示
  * @param fragment FragmentFrame
  * @param message String
@@ -79,25 +110,116 @@
     cancelBlock: (() -> Unit)? = null,
     confirmBlock: (() -> Unit)? = null,
 ) {
-    // An empty message skips the whole dialog, so with the default arguments the call does
-    // nothing.
+    // Leaves outCancel as the dialog has it and keeps the cancel text from the layout. With the
+    // default arguments the message is empty, so the call does nothing.
+    showConfirmDialog(fragment, message, null, "", confirmText, cancelBlock, confirmBlock)
+}
+
+/**
+ * Fragment overload that also takes outCancel and cancelText. A null outCancel leaves the dialog's
+ * own setting alone; an empty button text keeps the one from the layout.
+ */
+fun showConfirmDialog(
+    fragment: FragmentFrame,
+    message: String,
+    outCancel: Boolean?,
+    cancelText: String = "",
+    confirmText: String = "",
+    cancelBlock: (() -> Unit)? = null,
+    confirmBlock: (() -> Unit)? = null,
+) {
+    // An empty message skips the whole dialog.
     if (message.isNotEmpty()) {
         SuperNiceDialog(DialogConfirmBinding::class.java).show(fragment) { niceDialog ->
             niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
+            outCancel?.let { niceDialog.setOutCancel(it) }
             // The convert listener receives the inflated binding and the dialog, and fills the
             // views each time it runs.
             niceDialog.setConvertListener { viewBinding, dialog ->
+                // The dialog is nullable: if it is null the dismiss is skipped but the block of
+                // the clicked button still runs.
+                bindConfirm(
+                    viewBinding, message, cancelText, confirmText,
+                    cancelBlock, confirmBlock,
+                ) { dialog?.dismiss() }
+            }
+        }
+    }
+}
+
+/**
+ * Activity overload with non-empty defaults for both button texts, so both buttons are relabelled
+ * unless the caller passes an empty string.
+ */
+fun showConfirmDialog(
+    activity: ActivityFrame,
+    message: String = "",
+    cancelText: String = "取消",
+    confirmText: String = "确定",
+    cancelBlock: (() -> Unit)? = null,
+    confirmBlock: (() -> Unit)? = null,
+) {
+    showConfirmDialog(activity, message, null, cancelText, confirmText, cancelBlock, confirmBlock)
+}
+
+/**
+ * Activity overload that also takes outCancel. A null outCancel leaves the dialog's own setting
+ * alone; the button texts have the same defaults as in the overload without it.
+ */
+fun showConfirmDialog(
+    activity: ActivityFrame,
+    message: String,
+    outCancel: Boolean?,
+    cancelText: String = "取消",
+    confirmText: String = "确定",
+    cancelBlock: (() -> Unit)? = null,
+    confirmBlock: (() -> Unit)? = null,
+) {
+    if (message.isNotEmpty()) {
+        SuperNiceDialog(DialogConfirmBinding::class.java).show(activity) { niceDialog ->
+            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
+            outCancel?.let { niceDialog.setOutCancel(it) }
+            niceDialog.setConvertListener { viewBinding, dialog ->
+                bindConfirm(
+                    viewBinding, message, cancelText, confirmText,
+                    cancelBlock, confirmBlock,
+                ) { dialog?.dismiss() }
+            }
+        }
+    }
+}
+
+/**
+ * Single-button variant: only the confirm button is wired, so confirmBlock is the only callback.
+ */
+fun showSingleConfirmDialog(
+    activity: ActivityFrame,
+    message: String = "",
+    confirmText: String = "确定",
+    confirmBlock: (() -> Unit)? = null,
+) {
+    // Without an outCancel argument the activity dialog always uses false.
+    showSingleConfirmDialog(activity, message, false, confirmText, confirmBlock)
+}
+
+/**
+ * Single-button activity overload that lets the caller choose outCancel.
+ */
+fun showSingleConfirmDialog(
+    activity: ActivityFrame,
+    message: String,
+    outCancel: Boolean,
+    confirmText: String = "确定",
+    confirmBlock: (() -> Unit)? = null,
+) {
+    if (message.isNotEmpty()) {
+        SuperNiceDialog(DialogSingleConfirmBinding::class.java).show(activity) { niceDialog ->
+            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
+            niceDialog.setOutCancel(outCancel)
+            niceDialog.setConvertListener { viewBinding, dialog ->
                 viewBinding.tvMessage.text = message
-                // confirmText defaults to empty here, so the confirm button keeps the text from
-                // the layout unless the caller passes one; this overload has no cancelText.
                 if (confirmText.isNotEmpty()) {
                     viewBinding.tvConfirm.text = confirmText
-                }
-                viewBinding.tvCancel.clickWithTrigger {
-                    // The dialog is nullable: if it is null the dismiss is skipped but cancelBlock
-                    // still runs, always after the dismiss attempt.
-                    dialog?.dismiss()
-                    cancelBlock?.invoke()
                 }
                 viewBinding.tvConfirm.clickWithTrigger {
                     dialog?.dismiss()
@@ -109,31 +231,25 @@
 }
 
 /**
- * Activity overload with non-empty defaults for both button texts, so both buttons are relabelled
- * unless the caller passes an empty string.
- */
-fun showConfirmDialog(
-    activity: ActivityFrame,
-    message: String = "",
-    cancelText: String = "取消",
-    confirmText: String = "确定",
-    cancelBlock: (() -> Unit)? = null,
-    confirmBlock: (() -> Unit)? = null,
-) {
-    if (message.isNotEmpty()) {
-        SuperNiceDialog(DialogConfirmBinding::class.java).show(activity) { niceDialog ->
-            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
+ * Takes a FragmentCommon rather than a FragmentFrame.
+ */
+fun showSingleConfirmDialog(
+    fragment: FragmentCommon,
+    message: String = "",
+    outCancel: Boolean = true,
+    confirmText: String = "确定",
+    confirmBlock: (() -> Unit)? = null,
+) {
+    if (message.isNotEmpty()) {
+        SuperNiceDialog(DialogSingleConfirmBinding::class.java).show(fragment) { niceDialog ->
+            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
+            // outCancel defaults to true, the opposite of the false that the activity overload
+            // without outCancel uses.
+            niceDialog.setOutCancel(outCancel)
             niceDialog.setConvertListener { viewBinding, dialog ->
                 viewBinding.tvMessage.text = message
-                if (cancelText.isNotEmpty()) {
-                    viewBinding.tvCancel.text = cancelText
-                }
                 if (confirmText.isNotEmpty()) {
                     viewBinding.tvConfirm.text = confirmText
-                }
-                viewBinding.tvCancel.clickWithTrigger {
-                    dialog?.dismiss()
-                    cancelBlock?.invoke()
                 }
                 viewBinding.tvConfirm.clickWithTrigger {
                     dialog?.dismiss()
@@ -143,62 +259,3 @@
         }
     }
 }
-
-/**
- * Single-button variant: only the confirm button is wired, so confirmBlock is the only callback.
- */
-fun showSingleConfirmDialog(
-    activity: ActivityFrame,
-    message: String = "",
-    confirmText: String = "确定",
-    confirmBlock: (() -> Unit)? = null,
-) {
-    if (message.isNotEmpty()) {
-        SuperNiceDialog(DialogSingleConfirmBinding::class.java).show(activity) { niceDialog ->
-            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
-            // Always passes false to setOutCancel, whereas the fragment overload lets the caller
-            // choose.
-            niceDialog.setOutCancel(false)
-            niceDialog.setConvertListener { viewBinding, dialog ->
-                viewBinding.tvMessage.text = message
-                if (confirmText.isNotEmpty()) {
-                    viewBinding.tvConfirm.text = confirmText
-                }
-                viewBinding.tvConfirm.clickWithTrigger {
-                    dialog?.dismiss()
-                    confirmBlock?.invoke()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Takes a FragmentCommon rather than a FragmentFrame.
- */
-fun showSingleConfirmDialog(
-    fragment: FragmentCommon,
-    message: String = "",
-    outCancel: Boolean = true,
-    confirmText: String = "确定",
-    confirmBlock: (() -> Unit)? = null,
-) {
-    if (message.isNotEmpty()) {
-        SuperNiceDialog(DialogSingleConfirmBinding::class.java).show(fragment) { niceDialog ->
-            niceDialog.setAnimStyle(R.style.base_dialog_bottom_animation)
-            // outCancel defaults to true, the opposite of the fixed false in the activity
-            // overload.
-            niceDialog.setOutCancel(outCancel)
-            niceDialog.setConvertListener { viewBinding, dialog ->
-                viewBinding.tvMessage.text = message
-                if (confirmText.isNotEmpty()) {
-                    viewBinding.tvConfirm.text = confirmText
-                }
-                viewBinding.tvConfirm.clickWithTrigger {
-                    dialog?.dismiss()
-                    confirmBlock?.invoke()
-                }
-            }
-        }
-    }
-}
